The text component recolors only the first place where the search string occurs. If a feed entry mentions the searched term three times, the other two look like ordinary text. If the user types several words that occur in the entry in another order or apart from each other, nothing is recolored at all. Callers should be able to ask for every occurrence of the search string to be recolored, or for every occurrence of each searched word. Callers that ask for nothing must keep today's first-match highlight, and clicks on annotations must behave as before.

The present code makes one call, normalizedText.indexOf(normalizedSearchText, 0, true), and stores the result in startSearchPos. It derives endSearchPos by adding searchText.length, and searchIsEnable decides whether the pair may be used. When textWithSearch is built, there is one addStyle call with that single pair. The limit to one highlight therefore comes from the data itself: two integers can describe only one match, and nothing looks further along the text.

The second gap has the same source. The search string is always treated as one phrase, including the spaces between its words. If the words stand in the text in another order, or with another word between them, indexOf returns -1 and searchIsEnable is false. The user then sees a text that contains everything they typed, but with no highlight.

Take the text "Акт сверки и акт приемки" and the search "акт". Today startSearchPos is 0 and endSearchPos is 3, so characters 0..2 are recolored and the second "акт", which starts at 13, keeps its normal color. With the search "приемки акт", startSearchPos is -1, endSearchPos is 10 and searchIsEnable is false, so nothing is recolored.

I want to replace the two integers and the flag with a list of ranges. An empty list then covers both a blank search and a search without a match, so no separate flag is needed. The builder applies the same SpanStyle with selectColor to each range in the list. TextRange from the Compose text package suits this, because its start and end have the same meaning as the start and end arguments of addStyle, with an exclusive end.

The choice of behavior belongs to the caller, so I add a highlightMode parameter of a small enum type, HighlightTextMode, with the values FIRST_MATCH, ALL_MATCHES and ALL_WORDS. A Boolean would cover every occurrence of the phrase, but it would leave out the separate words, and a second Boolean would allow a combination with no clear meaning. One enum keeps the three behaviors exclusive and readable at the call site.

The default is FIRST_MATCH, since recoloring more text without being asked would change the look of existing screens. For that mode the new search takes only the first element of the match sequence. That element comes from the same indexOf call with the same arguments, and its end is the start plus the query length. For "акт" in the example above, it is again the range from 0 to 3.

The parameter goes just before onClick and not at the end of the list. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. In its new position, such calls and calls with named arguments still compile. Only a call that passes the whole list by position, with onClick inside the parentheses, would fail to compile, and with so many optional parameters before searchText that is probably not how anyone calls it.

For ALL_MATCHES, the next search starts at the end of the previous match, so matches never overlap. In the example text, "акт" gives the ranges 0 to 3 and 13 to 16. For a repeating query such as "аа" in "ааа", only 0 to 2 is found and the last letter stays in its normal color. This is how text search usually counts matches, and it also guarantees that the loop moves forward, provided that the query is not empty.

That condition matters, because an empty query would match at the same position forever. The isBlank check therefore comes first and returns an empty list for every mode. It replaces the isNotBlank test on searchText, and the result is the same, because the normalization of the search string only swaps one letter for another. In ALL_WORDS mode, blank pieces left by splitting, for example from leading spaces, are filtered out before any search, so they cannot reach the loop either.

ALL_WORDS splits the search string on whitespace and collects every match of every word. For "приемки акт" in the example text, that gives 17 to 24 for the first word and 0 to 3 and 13 to 16 for the second. After sorting, the list is 0 to 3, 13 to 16 and 17 to 24, and the space at 16 stays uncolored. Words are matched as substrings, as the phrase is today, so a one-letter word will color that letter throughout the text. I accept this, because a caller has to choose this mode and partial words are useful while the user is still typing.

Different words can cover the same characters. The search "акт акты" in the text "акты" yields 0 to 3 and 0 to 4. Two spans of the same color would look the same as one, so this is not a visual fault, but I merge such ranges into 0 to 4. Each character then gets at most one highlight span, and the resulting list has the same simple form in all modes: ascending and without overlaps.

Clicks need no change in logic. The release handler calls getStringAnnotations on text, not on textWithSearch, and the highlight adds only color spans, however many there are. The comment there speaks of a single color span, so its wording has to become plural. The header comment, which promises only the first match, also has to describe the modes.

I keep the search in private functions outside the composable, because they need only strings and a mode and do not depend on composition. One alternative is a loop of addStyle calls inside buildAnnotatedString, but merging needs the full list before any span is added. Another is a Regex built from the search string, but it would need escaping for user input, while indexOf takes the characters literally and is already the matching rule here. The cost is a few linear passes over the text, one for each word at most, which is acceptable for texts of this kind.

A test should pin down the spans on the drawn text for each mode. With no mode given, "акт" in the example must give a single span from 0 to 3. With ALL_MATCHES it must give two spans, and with ALL_WORDS "приемки акт" must give the three ranges above. Blank searches and searches without a match should give no highlight span in any mode, and "акт акты" should give one merged span. A check that onClick still receives the same annotation when a highlight lies over it would protect the touch path.

@@ -1,5 +1,6 @@
 /*
- * Draws an annotated text whose first case-insensitive match of a search string is recolored, with
+ * Draws an annotated text with case-insensitive matches of a search string recolored. A mode picks
+ * the matches: the first one, every one, or every occurrence of each searched word. The text has
  * clickable string annotations and a footer under it. The text is measured once with a
  * TextMeasurer at the given maxWidth and no line limit. That layout sets the drawn width to the
  * widest line and is passed to the footer, while BasicText draws with the caller's maxLines and
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +51,23 @@
 import androidx.compose.ui.unit.TextUnit
 
 import com.evtera.cabinet1c.R
+
+/*
+ * Selects which parts of the text HighlightText recolors for a search string. Every mode ignores
+ * case, and a blank search string highlights nothing in any of them.
+ */
+enum class HighlightTextMode {
+    // Only the first occurrence of the whole search string
+    FIRST_MATCH,
+
+    // Every occurrence of the whole search string. For example, "акт" is highlighted twice in
+    // "Акт сверки и акт приемки".
+    ALL_MATCHES,
+
+    // Every occurrence of each word of the search string, in any order. For example, "приемки акт"
+    // highlights three places in "Акт сверки и акт приемки".
+    ALL_WORDS,
+}
 
 @OptIn(ExperimentalComposeUiApi::class, InternalFoundationTextApi::class)
 @Composable
@@ -75,6 +94,8 @@
 
     searchText: String,
     footer: @Composable (TextLayoutResult) -> Unit,
+    // Placed before onClick so that onClick can still be passed as a trailing lambda
+    highlightMode: HighlightTextMode = HighlightTextMode.FIRST_MATCH,
     onClick: (AnnotatedString.Range<String>) -> Unit,
 ) {
     // Case-insensitive search that treats "ё" as "е" and line breaks as spaces
@@ -85,15 +106,14 @@
     val normalizedText = textWithoutYo.replace("\n", " ")
     val normalizedSearchText = searchText.replace("ё", "е").replace("Ё", "Е")
 
-    val startSearchPos = normalizedText.indexOf(normalizedSearchText, 0, true)
-    // searchText.length equals the normalized search length because normalizing does not change
-    // length. For a match at 0 with "елка", endSearchPos = 0 + 4 = 4, so characters 0..3 get the
-    // highlight.
-    val endSearchPos = searchText.length + startSearchPos
-
-    // An empty search string makes indexOf return 0, and a blank one would match spaces, so
-    // neither turns on highlighting.
-    val searchIsEnable = searchText.isNotBlank() && startSearchPos != -1
+    // The ranges are [start, end) positions in normalizedText, and so in text as well. For a match
+    // at 0 with "елка", the range is 0 to 4, so characters 0..3 get the highlight. The list is
+    // empty when the search string is blank or is not found.
+    val highlightRanges = findHighlightRanges(
+        normalizedText = normalizedText,
+        normalizedSearchText = normalizedSearchText,
+        mode = highlightMode,
+    )
 
     val density = LocalDensity.current
     val resourceLoader = LocalFontFamilyResolver.current
@@ -144,14 +164,14 @@
     }
 
     // The copy keeps every span and string annotation of text, and adds the highlight color over
-    // [startSearchPos, endSearchPos).
+    // each of highlightRanges.
     val textWithSearch = buildAnnotatedString {
         append(text)
-        if (searchIsEnable) {
+        highlightRanges.forEach { range ->
             addStyle(
                 SpanStyle(
                     color = selectColor
-                ), startSearchPos, endSearchPos
+                ), range.start, range.end
             )
         }
     }
@@ -209,8 +229,8 @@
                             val textOffset =
                                 drawnLayout.value?.getOffsetForPosition(Offset(event.x, event.y))
                                     ?: return@pointerInteropFilter true
-                            // Annotations are read from text because textWithSearch adds only a
-                            // color span. Only the first annotation at the offset is passed to
+                            // Annotations are read from text because textWithSearch adds only
+                            // color spans. Only the first annotation at the offset is passed to
                             // onClick.
                             text.getStringAnnotations(textOffset, textOffset).firstOrNull()?.let {
                                 onClick(it)
@@ -239,3 +259,60 @@
 
 
 }
+
+/*
+ * Returns the ranges of normalizedText to recolor, in ascending order and without overlaps. Both
+ * strings must already be normalized in the same way.
+ */
+private fun findHighlightRanges(
+    normalizedText: String,
+    normalizedSearchText: String,
+    mode: HighlightTextMode,
+): List<TextRange> {
+    // An empty search string would match at every position, and a blank one would match spaces, so
+    // neither turns on highlighting.
+    if (normalizedSearchText.isBlank()) return emptyList()
+
+    return when (mode) {
+        HighlightTextMode.FIRST_MATCH ->
+            findMatches(normalizedText, normalizedSearchText).take(1).toList()
+
+        HighlightTextMode.ALL_MATCHES ->
+            findMatches(normalizedText, normalizedSearchText).toList()
+
+        HighlightTextMode.ALL_WORDS -> {
+            // Leading and trailing spaces leave empty pieces after the split, which are dropped.
+            val words = normalizedSearchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+            mergeRanges(words.flatMap { word -> findMatches(normalizedText, word).toList() })
+        }
+    }
+}
+
+/*
+ * Finds the matches of query from left to right. Each search starts at the end of the previous
+ * match, so matches do not overlap. The query must not be empty, otherwise the search would never
+ * move forward.
+ */
+private fun findMatches(normalizedText: String, query: String): Sequence<TextRange> =
+    generateSequence(normalizedText.indexOf(query, 0, true)) { start ->
+        normalizedText.indexOf(query, start + query.length, true)
+    }
+        .takeWhile { start -> start != -1 }
+        .map { start -> TextRange(start, start + query.length) }
+
+/*
+ * Sorts the ranges and joins those that overlap or touch. For example, the words "акт" and "акты"
+ * give 0 to 3 and 0 to 4 in "акты", which become the single range 0 to 4.
+ */
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
